The WM_* entries are only read when their keys are exactly upper case, so storage that holds the same entries under lower-case keys such as wm_config leaves those fields null. These entries should load under either casing, while the bean keeps writing the upper-case keys.

Each of the six WM_* fields has a single `@SerializedName` with an upper-case key: WM_CONFIG, WM_DID, WM_DIV, WM_NI, WM_NIKE and WM_TID. Gson compares key names exactly. The comment above them already admits that an entry named wm_config "would not land here". The neighbouring `default:wm_cf` key uses the lower-case form, which suggests these values may also be stored in lower case. Today such an entry is skipped without any error, and the getter returns null. A caller can't tell whether the key is absent or was just written in the other casing.

The annotation can already handle this. `SerializedName` takes an `alternate` array of extra names that Gson accepts when reading, and it writes only `value` when serializing. That fits the need. Lower-case keys load into the same fields, and the JSON the bean produces keeps the upper-case names that other stored data probably relies on. I prefer this to a custom type adapter or a field naming policy. An adapter would be a lot of code for six string fields. A policy would apply to the whole Gson instance and could affect other beans. Java field names and getters stay the same, so callers are unaffected. `alternate` needs Gson 2.4 or newer, which the project probably already has, but that still has to be checked.

For edge cases, only the exact lower-case spelling is added, so a mixed form like Wm_Config is still skipped. If a document holds both WM_CONFIG and wm_config, Gson assigns the field each time it sees one of them, so the one that comes later in the object wins. A test should pin down both the lower-case read and the write-back under the upper-case name. The field comment has to change because it currently says lower-case entries are dropped. The file header also needs a sentence saying that alternate names are accepted on read only.

Example: given {"wm_config":"abc"}, `getWMCONFIG()` returns null today and "abc" afterwards. Given {"WM_TID":"t1"}, it returns "t1" both before and after. Serializing a bean whose WMTID is "t1" gives {"WM_TID":"t1"} in both cases.

@@ -3,7 +3,8 @@
  * usable Java name, for example one holding a colon, or where its case differs from the field
  * name. Every field is a String, so each value stays as the raw text found under its key, and any
  * structured data inside must be parsed separately. Gson skips keys not declared here, and a
- * declared key that is absent leaves its field null.
+ * declared key that is absent leaves its field null. Where an annotation lists alternate names,
+ * those are accepted only when reading; serialization always writes the primary name.
  */
 package com.netease.avg.sdk.bean;
 
@@ -28,20 +29,21 @@
 
 
     /**
-     * The upper-case keys are matched exactly; Gson does not fold case by default, so an entry
-     * named wm_config would not land here.
+     * Gson does not fold case by default, so each upper-case key also lists its lower-case form as
+     * an alternate; an entry named wm_config lands in WMCONFIG as well. Other casings such as
+     * Wm_Config are still skipped, and only the upper-case name is written back.
      */
-    @SerializedName("WM_CONFIG")
+    @SerializedName(value = "WM_CONFIG", alternate = {"wm_config"})
     private String WMCONFIG;
-    @SerializedName("WM_DID")
+    @SerializedName(value = "WM_DID", alternate = {"wm_did"})
     private String WMDID;
-    @SerializedName("WM_DIV")
+    @SerializedName(value = "WM_DIV", alternate = {"wm_div"})
     private String WMDIV;
-    @SerializedName("WM_NI")
+    @SerializedName(value = "WM_NI", alternate = {"wm_ni"})
     private String WMNI;
-    @SerializedName("WM_NIKE")
+    @SerializedName(value = "WM_NIKE", alternate = {"wm_nike"})
     private String WMNIKE;
-    @SerializedName("WM_TID")
+    @SerializedName(value = "WM_TID", alternate = {"wm_tid"})
     private String WMTID;
     /**
      * A colon cannot appear in a Java identifier, which is why the annotation supplies this key.
